The sign-up screen spells out the same two rules once per form field: how a show flag becomes a view's visibility, and how a field's text is read or blanked when the field is hidden. Adding or changing an optional field means copying several long lines, and the email-code rule is even expressed twice in different forms. Please simplify this so that each rule is stated once and the views of a field are handled together. Nothing a user or the register endpoint sees may change: same visible fields, same submitted values, same login hand-off.

The screen has optional fields, and for each one initView derives a show flag from the cached userInfo, sets the visibility of every view that belongs to the field, and later submitRegister uses the same flag to decide what to send. The behaviour is sound. The awkwardness is that both rules are written out by hand for every view and every setter.

In initView the expression that picks View.VISIBLE or View.GONE from a flag occurs fifteen times, once per view. Nothing in that form ties a title to its input box except that the two lines stand next to each other. If someone adds a view and copies the wrong flag, the line still compiles and looks like its neighbours, so the mistake is easy to miss in review.

In submitRegister, six of the eight setters that take field text repeat the choice between the text and an empty string, while the two password setters read the text unconditionally. The same raw read of a field's text turns up again in the LoginActivity.start call and in sendEmailCode. That makes eleven places that know how to read an EditText, and six of them also know what a hidden field should send.

The flags themselves are harder to read than they need to be. Each is a negated comparison with true, for example !(userInfo?.hideAccount == true). The comparison with true matters, because userInfo may be null and a null must count as not hidden. The form userInfo?.hideAccount != true says the same thing without the outer negation: null gives true, false gives true, and only true gives false.

The email code deserves more thought. Today showEmailCode is false if either hideEmailCode or hideEmail is true, and the countdown view then checks showEmail && showEmailCode. The second check is redundant, because showEmailCode can only be true when hideEmail is not true, which is exactly when showEmail is true. So the dependency on the email field is written twice, and a reader has to work out that the two versions agree.

I want to write that dependency once, as showEmail && userInfo?.hideEmailCode != true. The countdown can then follow showEmailCode alone, together with the code's title and input box. Since this relies on showEmailCode implying showEmail, I state that in the comment above the flag declarations, where anyone who changes the flags will meet it.

To check with values, take hideEmail true and hideEmailCode false. At present showEmail is false, showEmailCode is !(false || true), which is false, and the countdown gets false && false, so all the email and email-code views are GONE. With the new lines showEmail is false, showEmailCode is false && true, which is false, and the countdown is GONE along with the rest. With hideEmail false and hideEmailCode true, showEmail is true and showEmailCode is false both before and after, so the email views stay visible and the three code views are GONE.

For visibility I add a small private function, setFieldVisible, that takes the flag and any number of views. Each field becomes one call that names its flag once and lists its views. I avoid the name setVisible because Android's Activity already has a method of that name that acts on the whole window, and an overload with a different meaning would mislead. The parameter accepts nullable views, because the existing lines use a safe call on every view and I keep that tolerance.

For reading text I add fieldText, which takes the EditText and a shown flag that defaults to true. The password setters, the login hand-off and sendEmailCode use the default, and the optional setters pass their own flag. Inside, it keeps the expression editText?.text.toString() exactly as it stands now. If the view were ever null, that expression yields the string "null" rather than an empty one. That is odd, but changing it would alter behaviour, so it does not belong in this work.

One alternative is a table of field objects, each holding its flag, its views and its setter, with both methods looping over it. That would remove a little more repetition, but the setters differ per field, the countdown view is more than a plain label, and the flags are public properties that other code may read. Another option is to read each field's visibility at submit time instead of its flag, but then the payload would depend on view state. Two short functions solve the actual repetition and leave the flags as the single source of truth.

There is one small difference in evaluation. At present a hidden field's view is not touched in submitRegister, because the conditional skips it, whereas fieldText receives the view as an argument even when shown is false. This has no effect, since initView has already touched every one of the optional inputs when it set their visibility. The text is still read only when the flag is true.

A second example covers the request. Suppose showMobile is false and the mobile box somehow holds "123". Today setMobile receives an empty string because the conditional takes its else branch, and afterwards fieldText(mobileEditText, showMobile) returns the same empty string. With showMobile true, both versions send "123". The order of the setters and the id passed to setUuid stay as they are.

The login hand-off must not start to respect the flag by accident. LoginActivity.start currently gets the account box's text even if showAccount is false, so I call fieldText(accountEditText) there without passing the flag. In sendEmailCode the result is the same string as before, so the isEmpty check and its toast still act on the same value. The login screen opens this one through RegisterActivity.start(this), and that call is unaffected because none of the launch code changes.

A test should pin the behaviour that the shared functions now carry for every field. With nothing cached, all the optional fields should be visible. With each hide flag set in turn, exactly that field's views should be GONE, and hideEmail alone should also hide the countdown, the code title and the code box. On the request side, it should check that a hidden field is sent as an empty string and a shown one as its typed text, and that a successful sign-up still hands over the account and password as typed.

@@ -85,7 +85,8 @@
 
     /**
      * All flags start true and are overwritten in initView; submitRegister also reads them, so a
-     * hidden field is sent as an empty string rather than its text.
+     * hidden field is sent as an empty string rather than its text. Once initView has run,
+     * showEmailCode is true only if showEmail is true as well.
      */
     var showAccount = true
     var showEmail = true
@@ -140,37 +141,23 @@
                 UserInfoApi.Bean::class.java
             )
 
-        showAccount = !(userInfo?.hideAccount == true)
-        showEmail = !(userInfo?.hideEmail == true)
-        showInvite = !(userInfo?.hideInvite == true)
-        showVerifyCode = !(userInfo?.hideCaptcha == true)
+        showAccount = userInfo?.hideAccount != true
+        showEmail = userInfo?.hideEmail != true
+        showInvite = userInfo?.hideInvite != true
+        showVerifyCode = userInfo?.hideCaptcha != true
         // The email code depends on the email field too: with hideEmail true and hideEmailCode
         // false, showEmail and showEmailCode both end up false.
-        showEmailCode = !(userInfo?.hideEmailCode == true || userInfo?.hideEmail == true)
-        showMobile = !(userInfo?.hideMobile == true)
-
-        accountTitleView?.visibility = if (showAccount) View.VISIBLE else View.GONE
-        accountEditText?.visibility = if (showAccount) View.VISIBLE else View.GONE
-
-        emailTitleView?.visibility = if (showEmail) View.VISIBLE else View.GONE
-        emailEditText?.visibility = if (showEmail) View.VISIBLE else View.GONE
-        emailLayout?.visibility = if (showEmail) View.VISIBLE else View.GONE
-
-        // The send-code countdown needs both flags, since a code cannot be requested without an
-        // email to send it to.
-        countdownView?.visibility = if (showEmail && showEmailCode) View.VISIBLE else View.GONE
-        emailCodeTitleView?.visibility = if (showEmailCode) View.VISIBLE else View.GONE
-        emailCodeEditText?.visibility = if (showEmailCode) View.VISIBLE else View.GONE
-
-        inviteCodeTitleView?.visibility = if (showInvite) View.VISIBLE else View.GONE
-        inviteCodeEditText?.visibility = if (showInvite) View.VISIBLE else View.GONE
-
-        verifyCodeTitleView?.visibility = if (showVerifyCode) View.VISIBLE else View.GONE
-        verifyCodeEditText?.visibility = if (showVerifyCode) View.VISIBLE else View.GONE
-        captchaImageView?.visibility = if (showVerifyCode) View.VISIBLE else View.GONE
-
-        mobileTitleView?.visibility = if (showMobile) View.VISIBLE else View.GONE
-        mobileEditText?.visibility = if (showMobile) View.VISIBLE else View.GONE
+        showEmailCode = showEmail && userInfo?.hideEmailCode != true
+        showMobile = userInfo?.hideMobile != true
+
+        setFieldVisible(showAccount, accountTitleView, accountEditText)
+        setFieldVisible(showEmail, emailTitleView, emailEditText, emailLayout)
+        // A code cannot be requested without an email to send it to; showEmailCode already covers
+        // that, so the send-code countdown follows it alone.
+        setFieldVisible(showEmailCode, countdownView, emailCodeTitleView, emailCodeEditText)
+        setFieldVisible(showInvite, inviteCodeTitleView, inviteCodeEditText)
+        setFieldVisible(showVerifyCode, verifyCodeTitleView, verifyCodeEditText, captchaImageView)
+        setFieldVisible(showMobile, mobileTitleView, mobileEditText)
 
         passwordEditText?.setOnEditorActionListener(this)
 
@@ -189,6 +176,25 @@
         }
     }
 
+    /**
+     * Shows or hides all views that make up one form field, such as its title and its input box.
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private fun setFieldVisible(shown: Boolean, vararg views: View?) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        for (view in views) {
+            view?.visibility = visibility
+        }
+    }
+
+    /**
+     * Returns the text typed into a form field, or an empty string if the field is not shown.
+     * Fields that are always read, such as the passwords, leave out the second argument.
+     */
+    private fun fieldText(editText: EditText?, shown: Boolean = true): String {
+        return if (shown) editText?.text.toString() else ""
+    }
+
     // 请求验证码
     fun requestCaptcha() {
         // A random UUID such as 8-4-4-4-12 hex groups (36 chars) becomes a 32-char string once the
@@ -228,14 +234,14 @@
         HttpRequest2(this)
             .api(
                 RegisterApi().apply {
-                    setUsername(if (showAccount) accountEditText?.text.toString() else "")
-                    setEmail(if (showEmail) emailEditText?.text.toString() else "")
-                    setPassword(passwordEditText?.text.toString())
-                    setRePassword(passwordAgainEditText?.text.toString())
-                    setCaptcha(if (showVerifyCode) verifyCodeEditText?.text.toString() else "")
-                    setCaptchaEmail(if (showEmailCode) emailCodeEditText?.text.toString() else "")
-                    setInviteCode(if (showInvite) inviteCodeEditText?.text.toString() else "")
-                    setMobile(if (showMobile) mobileEditText?.text.toString() else "")
+                    setUsername(fieldText(accountEditText, showAccount))
+                    setEmail(fieldText(emailEditText, showEmail))
+                    setPassword(fieldText(passwordEditText))
+                    setRePassword(fieldText(passwordAgainEditText))
+                    setCaptcha(fieldText(verifyCodeEditText, showVerifyCode))
+                    setCaptchaEmail(fieldText(emailCodeEditText, showEmailCode))
+                    setInviteCode(fieldText(inviteCodeEditText, showInvite))
+                    setMobile(fieldText(mobileEditText, showMobile))
                     // Sends whichever id the most recent requestCaptcha call set, so the typed
                     // code has to match the image loaded last.
                     setUuid(captchaId)
@@ -251,8 +257,8 @@
                         postDelayed({
                             LoginActivity.start(
                                 this@RegisterActivity,
-                                accountEditText?.text.toString(),
-                                passwordEditText?.text.toString()
+                                fieldText(accountEditText),
+                                fieldText(passwordEditText)
                             )
                             finish()
                         }, 200)
@@ -285,7 +291,7 @@
     fun sendEmailCode() {
         //请求发送邮件验证码
         //检查邮箱是否为空
-        val email = emailEditText?.text.toString()
+        val email = fieldText(emailEditText)
         // Only an empty value is rejected here; the address format is not checked.
         if (email.isEmpty()) {
             ToastUtils.show(R.string.input_email_hint_text)
